JavaScript can open the Zendesk screen for a new request, but only by passing a user id. The app often knows what the user is asking about, yet the ticket reaches support without a subject or tags, so it has to be sorted by hand.

Add a native method, createTicketWithDetails, that takes the user id, a subject and an array of tags, and opens the same screen with them applied. Subject and tags may each be null. Surrounding spaces are trimmed, and a blank subject, blank tags and non-string tags are ignored. createTicket must keep behaving as it does.

Today createTicket takes one argument, the user id. It ensures the identity, asks RequestActivity for a builder, turns that builder straight into an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is set on the builder between its creation and the call to intent, so whatever the JavaScript side knows about the reason for the ticket is lost at this point. That is the whole gap: the screen is opened properly, but there is no way to hand it any context.

The builder is the right place to fill this gap. The Zendesk request builder already accepts a subject through withRequestSubject and tags through withTags, so I don't need to create the request through a provider or build a screen of my own. The user still writes the message in the same Zendesk screen, and the request merely carries the extra data along.

I can't simply give createTicket more parameters. Existing JavaScript calls pass one argument, and the bridge matches arguments to the native signature, so a longer signature would break them. A Kotlin overload doesn't work either, because React Native exports methods by name and does not support two with the same one. So the richer call gets a name of its own, createTicketWithDetails, and createTicket stays with its single parameter. I say this in the comment, since otherwise somebody will be tempted to merge the two.

Both methods need the same sequence of identity, builder, flag and start, and I don't want two copies that can drift apart. I move the sequence into a private openNewRequest that takes plain Kotlin values: a nullable subject and a list of strings. The exported method deals with the bridge types and the private one deals with Zendesk. The identity step stays ahead of the builder there, so a ticket with details is tied to the given user exactly as a plain one is.

For createTicket("42"), the present code builds an intent from an untouched builder. With the new code it calls openNewRequest("42", null, emptyList()). The subject check fails on null and the tags check fails on the empty list, so neither setter runs and the intent again comes from an untouched builder, with the same flag and the same start call. I skip the setters on purpose instead of passing an empty string or an empty array, so that I don't depend on how the library treats those.

For createTicketWithDetails("42", " VPN drops ", ["vpn", " ", 7]), which has no counterpart today, the subject is trimmed to "VPN drops" and the tags are reduced to a list holding only "vpn". Passing null for both, or a subject of three spaces with an empty array, gives the same result as createTicket("42").

The tags need some care because a ReadableArray may hold anything. Calling getString on a number is likely to fail with a cast error inside the native method, and a stray tag is a poor reason to stop somebody from contacting support. So readTags looks at the type of each entry first and passes over whatever is not a string, null entries included. Strings are trimmed and blank ones dropped. I don't touch spaces inside a tag: Zendesk probably doesn't treat such a value as one tag, but choosing a replacement character is up to the caller, who knows which tags the support team uses.

Around this, the file's opening comment describes the new request screen without mentioning a subject or tags, so it needs to say that they can be given. Two imports come in for the bridge types, ReadableArray and ReadableType. The module is constructed elsewhere with just the React context, and that does not change.

A test should pin down that createTicket still starts one activity with the new-task flag, and that createTicketWithDetails with null subject and tags does likewise without failing. The mixed array above is the most useful case for the tags, as it covers a good entry, a blank one and a number in one go. A subject with surrounding spaces should arrive trimmed. How the values can be read back from the started intent depends on how Zendesk stores its configuration there, which still has to be checked when writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens Zendesk support screens from JavaScript: the request list, or the screen for a new
- * request. Each entry point first makes sure Zendesk holds a JwtIdentity for the given user id,
- * then starts the activity through startActivityThroughSafeDk with FLAG_ACTIVITY_NEW_TASK.
+ * request, optionally with a given subject and tags. Each entry point first makes sure Zendesk
+ * holds a JwtIdentity for the given user id, then starts the activity through
+ * startActivityThroughSafeDk with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.elvito.wizardbucks.react
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
 import zendesk.core.Identity
@@ -38,11 +41,17 @@
 
     @ReactMethod
     fun createTicket(userId: String) {
-        ensureIdentitySet(userId)
-        val builder = RequestActivity.builder()
-        val intent = builder.intent(context)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityThroughSafeDk(context, intent)
+        openNewRequest(userId, null, emptyList())
+    }
+
+    /**
+     * Like createTicket, but the new request carries the given subject and tags. A null or blank
+     * subject, or tags with no usable entry, are left unset. This has its own name because React
+     * Native does not support overloaded native methods.
+     */
+    @ReactMethod
+    fun createTicketWithDetails(userId: String, subject: String?, tags: ReadableArray?) {
+        openNewRequest(userId, subject?.trim(), readTags(tags))
     }
 
     /**
@@ -64,6 +73,20 @@
         Zendesk.INSTANCE.setIdentity(identity)
     }
 
+    private fun openNewRequest(userId: String, subject: String?, tags: List<String>) {
+        ensureIdentitySet(userId)
+        val builder = RequestActivity.builder()
+        if (!subject.isNullOrBlank()) {
+            builder.withRequestSubject(subject)
+        }
+        if (tags.isNotEmpty()) {
+            builder.withTags(*tags.toTypedArray())
+        }
+        val intent = builder.intent(context)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityThroughSafeDk(context, intent)
+    }
+
     companion object {
         @JvmStatic
         fun startActivityThroughSafeDk(context: ReactApplicationContext, intent: Intent?) {
@@ -72,5 +95,20 @@
             BrandSafetyUtils.detectAdClick(intent, "com.facebook.react");
             context.startActivity(intent);
         }
+
+        /**
+         * Trims each tag and leaves out blank entries and entries that are not strings.
+         * Example: ["vpn", " ", 7] gives ["vpn"].
+         */
+        private fun readTags(tags: ReadableArray?): List<String> {
+            if (tags == null) return emptyList()
+            val result = mutableListOf<String>()
+            for (i in 0 until tags.size()) {
+                if (tags.getType(i) != ReadableType.String) continue
+                val tag = tags.getString(i).orEmpty().trim()
+                if (tag.isNotEmpty()) result.add(tag)
+            }
+            return result
+        }
     }
 }
